The collaboration module registers thirteen beans, and each one is a single very long statement. Every statement repeats the same root scope, null qualifier, empty secondary types, makeOptions(false, false) call and fresh properties map. Only three things differ between beans: the class it is keyed by, the building lambda, and whether it is a single or a factory. Those three are buried in the middle of the boilerplate, so it is hard to check at a glance which beans are shared. A new bean could also quietly drift from the shared shape. Registration should state just those three things per bean, without changing what ends up in the container.

Right now invoke checks that the receiver module is not null. It then loads the Definitions singleton and makes thirteen calls to ModuleKt.addDefinition. Before each call it stores a definition lambda's INSTANCE in a local variable. Each call builds a BeanDefinition from module.getRootScope(), the Kotlin class of the key type from Reflection.getOrCreateKotlinClass, a null qualifier, that lambda, a Kind, CollectionsKt.emptyList(), module.makeOptions(false, false) and a new Properties wrapping a new HashMap. Five use Kind.Single and eight use Kind.Factory.

The javadoc on invoke says outright that every call has the same shape. The code does nothing to keep that true. The shape is copied thirteen times, and each copy is one line of roughly three hundred characters. The key class sits near the start of the line and the Kind sits past the middle, both surrounded by arguments that never change. To check that TripAccessSource is a single and CollaboratorAdapterHolder is a factory, I have to scan sideways through each line.

That matters for this module in particular. The comments explain that the repository singles are shared on purpose, and that each CollaboratorsAdapter must get its own CollaboratorAdapterHolder because both are factories. The single-or-factory choice is the fact people most need to read, and it is also the easiest one to get wrong when copying a line. If someone later adds a definition by copying a neighbour and forgets to change Kind.Factory, or passes true to makeOptions, nothing in the current structure makes that stand out.

I will move the shared shape into one private static method, define. It takes the module, the key class as a plain java.lang.Class, the definition lambda and a Kind, and performs exactly the addDefinition call that is written out today. On top of it go two small methods, single and factory, which fix the Kind. Each registration in invoke then becomes one short statement that reads like the Kotlin DSL it mirrors: single(module, TripAccessSource.class, CollaboratorMapperDefinition.INSTANCE). Whether a bean is shared is now the first word of its line.

I considered passing Kind directly from invoke and skipping the two wrappers. That saves six lines but brings back the Kind argument at the end of each call, which is the thing I am trying to make easy to see. I also considered a table of key class, lambda and kind that is looped over. That would hide the per-bean comments that explain each dependency, and those comments are most of this file's value. Named calls keep each comment directly above the bean it describes.

The lambda parameter is typed as a raw kotlin.jvm.functions.Function2. The BeanDefinition constructor is already called raw here, so its definition argument erases to Function2. Every INSTANCE passed in is accepted there today, so each one must implement it. Taking Function2 therefore accepts all thirteen without casts and rejects a Function1 like this class itself. That needs one new import, placed after Function1 in the existing alphabetical block. The key is taken as Class<?>, and define converts it with Reflection.getOrCreateKotlinClass exactly as each call does now, so the primary type stored in every BeanDefinition is the same KClass as before.

The part that needs care is what must stay per definition. The current code calls module.makeOptions(false, false) and constructs a new Properties over a new HashMap separately for every bean. define keeps both expressions inside the method body, so they are still evaluated once per registration and no two beans share a properties map. Hoisting either into a shared field would look tidy, but it could let one bean's properties leak into another's. It would also change the Options instance, so I leave them exactly where the call happens.

Order is the other thing to keep. The thirteen registrations stay in the same sequence: the editing API, TripCollaboratorRepository, TripAccessSource, TripCollaborationRepository and TripCollaborationApi as singles, then the eight factories ending with VerifyTripEditAccess and FilterTripsByAccess. The comment above the class says registration order does not decide construction order. Still, module.getDefinitions() is a collection that someone may inspect or log, so keeping the sequence means nothing observable moves. I also keep the Definitions.INSTANCE local. It is not used after being read, but I have no reason to drop that class load, so it stays right after the null check.

The local variables holding each INSTANCE become unnecessary once the lambda goes straight into single or factory, so I inline them. The dependency comments stay word for word above the call they describe, and they remain accurate because each call still registers the same type with the same definition lambda. The javadoc on invoke currently lists the shared shape as a description of every addDefinition call. I rewrite it to say that each registration names only the key class, the lambda and single versus factory, and that the shared shape lives in define. I keep its closing sentence that beans are found only by the exact class, because define still passes an empty list of secondary types. define gets its own javadoc listing what it fixes: root scope, no qualifier, no secondary types, makeOptions(false, false), and a fresh empty properties map.

Two registrations show the result. For TripAccessSource the current line builds a BeanDefinition with the root scope, the KClass of TripAccessSource, null, CollaboratorMapperDefinition.INSTANCE, Kind.Single, an empty list, makeOptions(false, false) and new Properties(new HashMap()). The new single(module, TripAccessSource.class, CollaboratorMapperDefinition.INSTANCE) reaches define with Kind.Single and builds an object from exactly those arguments. For CollaboratorAdapterHolder the current line passes EmptyStateDefinition.INSTANCE and Kind.Factory. The new factory call passes the same lambda and reaches the same Kind.Factory. In both cases the definition added to module.getDefinitions() is equal field for field to what is added today.

Callers see no difference. CollaborationModules passes INSTANCE to ModuleKt.module(false, false, ...). The untyped invoke still casts its argument to Module, delegates and returns Unit.INSTANCE. The new methods are private and static, so they add nothing to the class's visible surface and do not depend on the INSTANCE field or on any state.

A test should start a Koin container with this module and check three things. First, it should walk module.getDefinitions() and assert that each of the thirteen key classes appears once, with a null qualifier, an empty secondary type list and the expected Kind. Second, it should check that two lookups of TripCollaboratorEditingApi return the same object, while two lookups of CollaboratorsAdapter return different objects. Third, it should assert that no two definitions share the same Properties instance, since that is the invariant the helper could most easily break if someone later hoists the map.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -44,67 +45,53 @@
     }
 
     /**
-     * Every addDefinition call has the same shape: root scope, primary class, null qualifier,
-     * building lambda, kind, an empty list of secondary types, options from makeOptions(false,
-     * false) that add neither override nor eager creation, and empty properties. Because no
-     * secondary types are bound, a bean is found only by the exact class given here, not by its
-     * implementation class.
+     * Each registration names only what differs between beans: the class it is keyed by, its
+     * building lambda, and whether it is a single or a factory. The shape they all share lives in
+     * define. Because no secondary types are bound, a bean is found only by the exact class given
+     * here, not by its implementation class.
      */
     public final void invoke(Module module) {
         // Fails fast if the builder passes no module, naming the Kotlin receiver in the message.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        CollaboratorEditingApiDefinition collaboratorEditingApiDefinition = CollaboratorEditingApiDefinition.INSTANCE;
         Definitions definitions = Definitions.INSTANCE;
         // Single whose lambda resolves the named Retrofit client and creates the editing API
         // service once.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(TripCollaboratorEditingApi.class), null, collaboratorEditingApiDefinition, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
-        CollaboratorRepositoryDefinition collaboratorRepositoryDefinition = CollaboratorRepositoryDefinition.INSTANCE;
+        single(module, TripCollaboratorEditingApi.class, CollaboratorEditingApiDefinition.INSTANCE);
         // The repository lambda needs the editing API above and TripAccessSource below; Koin
         // resolves both on first use, regardless of the order they are added in.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(TripCollaboratorRepository.class), null, collaboratorRepositoryDefinition, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
-        CollaboratorMapperDefinition collaboratorMapperDefinition = CollaboratorMapperDefinition.INSTANCE;
+        single(module, TripCollaboratorRepository.class, CollaboratorRepositoryDefinition.INSTANCE);
         // The lambda registered for TripAccessSource is CollaboratorMapperDefinition, which builds
         // the Firestore-backed collaborator source.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(TripAccessSource.class), null, collaboratorMapperDefinition, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
-        TripServiceDefinition tripServiceDefinition = TripServiceDefinition.INSTANCE;
+        single(module, TripAccessSource.class, CollaboratorMapperDefinition.INSTANCE);
         // TripServiceDefinition builds TripCollaborationRepository on top of the
         // TripCollaborationApi single registered next.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(TripCollaborationRepository.class), null, tripServiceDefinition, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
-        TripDataSourceDefinition tripDataSourceDefinition = TripDataSourceDefinition.INSTANCE;
+        single(module, TripCollaborationRepository.class, TripServiceDefinition.INSTANCE);
         // TripDataSourceDefinition supplies the Firestore collaboration source as
         // TripCollaborationApi.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(TripCollaborationApi.class), null, tripDataSourceDefinition, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
-        TripEditorDefinition tripEditorDefinition = TripEditorDefinition.INSTANCE;
+        single(module, TripCollaborationApi.class, TripDataSourceDefinition.INSTANCE);
         // Each lookup yields a new CollaboratorsAdapter, and because CollaboratorAdapterHolder is
         // also a factory, each adapter gets its own holder.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CollaboratorsAdapter.class), null, tripEditorDefinition, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
-        CollaboratorEditorDefinition collaboratorEditorDefinition = CollaboratorEditorDefinition.INSTANCE;
+        factory(module, CollaboratorsAdapter.class, TripEditorDefinition.INSTANCE);
         // CollaboratorEditorDefinition builds AddCollaboratorUseCase; the repository it receives
         // is still the shared single.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AddCollaboratorUseCase.class), null, collaboratorEditorDefinition, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
-        CollaboratorRemoverDefinition collaboratorRemoverDefinition = CollaboratorRemoverDefinition.INSTANCE;
+        factory(module, AddCollaboratorUseCase.class, CollaboratorEditorDefinition.INSTANCE);
         // CollaboratorRemoverDefinition builds FetchTripCollaborators around the same
         // TripCollaboratorRepository single.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(FetchTripCollaborators.class), null, collaboratorRemoverDefinition, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
-        CollaboratorInviterDefinition collaboratorInviterDefinition = CollaboratorInviterDefinition.INSTANCE;
+        factory(module, FetchTripCollaborators.class, CollaboratorRemoverDefinition.INSTANCE);
         // CollaboratorInviterDefinition builds CollaboratorItemsMapper from TripTextFormatter and
         // UserInfoProvider, neither of which this module registers.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CollaboratorItemsMapper.class), null, collaboratorInviterDefinition, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
-        EmptyStateDefinition emptyStateDefinition = EmptyStateDefinition.INSTANCE;
+        factory(module, CollaboratorItemsMapper.class, CollaboratorInviterDefinition.INSTANCE);
         // EmptyStateDefinition builds CollaboratorAdapterHolder with no dependencies.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CollaboratorAdapterHolder.class), null, emptyStateDefinition, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
-        TripSessionDefinition tripSessionDefinition = TripSessionDefinition.INSTANCE;
+        factory(module, CollaboratorAdapterHolder.class, EmptyStateDefinition.INSTANCE);
         // TripSessionDefinition builds FetchTripCollaborations from the collaboration repository
         // single plus the two user info types.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(FetchTripCollaborations.class), null, tripSessionDefinition, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
-        TripRepositoryDefinition tripRepositoryDefinition = TripRepositoryDefinition.INSTANCE;
+        factory(module, FetchTripCollaborations.class, TripSessionDefinition.INSTANCE);
         // TripRepositoryDefinition builds VerifyTripEditAccess, the only definition here that
         // needs ConditionCheck.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(VerifyTripEditAccess.class), null, tripRepositoryDefinition, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
-        PreferencesBackedDefinition preferencesBackedDefinition = PreferencesBackedDefinition.INSTANCE;
+        factory(module, VerifyTripEditAccess.class, TripRepositoryDefinition.INSTANCE);
         // PreferencesBackedDefinition builds FilterTripsByAccess, the only definition here that
         // needs AppPreferences.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(FilterTripsByAccess.class), null, preferencesBackedDefinition, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
+        factory(module, FilterTripsByAccess.class, PreferencesBackedDefinition.INSTANCE);
     }
 
     /**
@@ -116,4 +103,29 @@
         invoke((Module) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers definition under type as a single: created at most once in the root scope and
+     * shared by every lookup.
+     */
+    private static void single(Module module, Class<?> type, Function2 definition) {
+        define(module, type, definition, Kind.Single);
+    }
+
+    /**
+     * Registers definition under type as a factory: a new object is built on every lookup.
+     */
+    private static void factory(Module module, Class<?> type, Function2 definition) {
+        define(module, type, definition, Kind.Factory);
+    }
+
+    /**
+     * Adds one bean definition in the shape every registration here shares: root scope, type as
+     * the only key, null qualifier, an empty list of secondary types, options from
+     * makeOptions(false, false) that add neither override nor eager creation, and a fresh, empty
+     * properties map per definition.
+     */
+    private static void define(Module module, Class<?> type, Function2 definition, Kind kind) {
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap())));
+    }
 }
